When serving an archive path, the request handler works out again at every stage whether it has an upload, an export, a DataFile read or a raw file read: when it opens, sets the reply length, moves each block and closes. The rules for one kind are therefore spread over the whole method, and a change to one kind risks the other three.

Rework this so that each kind of target keeps its own rules together and the handler is a single sequence common to all. Replies, headers, offsets, the order of work and existing public methods must stay exactly as they are.

The handler starts with three variables, ar, bf and df, all null, and two flags, isImport and isExport. Exactly one of the three is filled in when the name is accepted, and everything afterwards has to rediscover which one. The opening chain asks, the content length asks, the code just before the loop asks, the loop asks three times per block, and the closing lines ask by testing for null. There are four kinds of target, but no single place describes any of them.

The upload shows the cost best. Its header is read from the body near the top, its mode is picked inside the opening chain, its reply length sits in a conditional expression, its header is echoed just before the loop, its stop rule is half of a compound condition, and its write is one arm of an if. To understand an upload I have to read the whole method and mentally strike out the download parts. Adding a fifth kind would mean touching every one of those spots and getting each right.

I want one object per request that answers the questions the handler asks: open yourself at this offset, how long is the reply, where does the block loop start, read a block, write a block, close. The handler then becomes a straight sequence with no knowledge of kinds. I call it Target, with FileTarget, DataTarget, ExportTarget and ImportTarget beneath it, and a small selectTarget method that is the only place where the path prefix or the parenthesis is examined.

The lighter alternative is to pull each if-chain out into a helper, say one for opening and one for reading. That shortens handleRequest but leaves the same question asked in each helper, and the three nullable variables would have to be passed around together. Four separate handler methods would be the other extreme: the not-found reply, the range and length headers and the HEAD case would be repeated four times. Splitting by kind while sharing the sequence avoids both.

I make the targets inner classes rather than separate types, because they need M and they lean on hp_read and df_read, which stay public with their present signatures. Nothing outside needs to know about them, so they are private. The program registers this source by constructing HArchive with a name and M, and that constructor is not affected.

Order matters at the start. Today an upload's header bytes are pulled from the request body before the name is checked, so even an upload that ends in a 404 has had those bytes consumed. I keep that by reading the header in the ImportTarget constructor, which runs when the target is selected, ahead of isRelativeName. Reading it in open would be tidier at first sight, but it would skip the read for refused names, and I do not want a reorganisation to change what is left on the connection.

The name check itself keeps its input. At present it gets the path without its first seven characters for Import/ and Export/, and the whole path otherwise. The same string now lives in the target as path, so the handler checks target.path and opens only if that passes. For a refused name nothing is opened and the size stays at its initial zero, which is what the present branch sets explicitly.

Each open keeps its steps in the present sequence. The raw file case opens, takes the size, then seeks, whether or not the file exists; the DataFile case seeks only when it exists and the offset lies beyond the header. It is tempting to return early on a missing file, but I do not know every side effect of those library calls, and the handler only needs the answer. The selection by parenthesis can safely look at the path after the query has been rewritten: the question mark and ampersands are swapped one for one and only a closing brace is appended, so no parenthesis moves.

The loop needs care over stop conditions. Any negative read ends a transfer now, but a zero read ends only an upload; for a download, a zero read writes nothing and the loop goes round again. An archiver that has no data yet may probably depend on that, so I do not turn it into a stop. Instead ImportTarget maps a zero from hp_read to -1, and the common loop tests only for a negative count. Writing becomes a method that returns whether to go on: for downloads that is page.write not returning a negative number, and for uploads it hands the block to writeExport and always continues, since that call's outcome is not examined today either.

Take a raw file of 1000 bytes requested from offset 400. Under the present lines len is 1000, the content range is 400 to 999 of 1000, the content length is 600, and the loop asks bf for 600 bytes. With the new lines FileTarget.open sets size to 1000 and seeks to 400, getReplyLength(400) gives 600, begin returns 400 unchanged, and the single read again asks for 600. A DataFile with 25 elements of dbpe 4 has a size of 612 in both forms, and from offset 100 the reply length is 512: the last 412 bytes of the header, then 100 bytes of data.

Now an upload whose archiver reports 2097664 bytes, which is the 512-byte header and two full blocks. Both forms declare a content length of 512, echo the header, flush, and start counting at 512. If the client sends one block and stops, the offset reaches 1049088 and the next read yields zero. The present condition breaks because isImport is set and nb is zero; the new one breaks because ImportTarget.read returns -1. Either way writeExport has been called once, with 1048576 bytes.

Two habits of the present method I deliberately leave in place. The not-found branch returns before anything is closed, and a HEAD request on an Import/ path still takes its header from the body and opens the archiver. Both may deserve a look of their own, but each would alter behaviour, and mixing that in would make this rework impossible to judge as neutral. After it, either one would be a change in a single spot.

The description at the top of the file says that handleRequest does the sorting, which would no longer be true, so it has to name selectTarget and say what a target is responsible for. The comments explaining the header echo, the modes and the element seek move along with the code they explain, so each sits beside the rule it describes rather than in the shared sequence.

A test should pin the replies rather than the classes. For each of the four kinds I would fix the status, content length and body from offset 0; for the raw and DataFile reads I would also use an offset inside the header size, one at 512 and one beyond it. An upload cut short should end after the bytes received, a HEAD should give lengths and no body, and a missing name should give 404. Running the same cases before and after is the real check, because the aim is that nobody on the other end can tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Serves files and archives over HTTP under a fixed path prefix, with the rest of each request
- * path naming the target. handleRequest sorts a request into an Import/ upload, an Export/
+ * path naming the target. selectTarget sorts a request into an Import/ upload, an Export/
  * download from an Archiver, a DataFile read when the path has a parenthesis, or a raw BaseFile
- * read. It then sends headers and streams data in 1 MiB blocks, starting at the offset taken from
+ * read. Each is a Target that knows how to open, read, write and close itself. handleRequest then
+ * sends headers and streams data in 1 MiB blocks, starting at the offset taken from
  * the Range header. hp_read pulls exact byte counts from the request body, and df_read presents a
  * DataFile as one attached file whose header is rewritten in memory.
  */
@@ -39,20 +40,13 @@
 
     public void handleRequest (String request, HPage page)
     {
-        Archiver ar = null;
-        BaseFile   bf = null;
-        DataFile   df = null;
-
         String path = request.substring(getName().length());
         int ix = path.indexOf('?');
-        int iy = path.indexOf('(');
         if (ix > 0) {
             // A query becomes a braced, comma-separated qualifier list, e.g. "f?a=1&b=2" becomes
             // "f{a=1,b=2}".
             path = path.substring(0,ix) + "{" + path.substring(ix+1).replaceAll("&", ",") + "}";
         }
-        boolean isImport =  path.startsWith("Import/");
-        boolean isExport =  path.startsWith("Export/");
         boolean headOnly =  page.getMethod().equals("HEAD");
 
         long ioff = (long)page.getHeaderD("Range");
@@ -60,41 +54,11 @@
         if (ioff < 0) ioff = 0;
         if (debug) Shell.writeln("HArchive.handle() " + page.getMethod() + " path=" + path);
 
-        byte[] hb = new byte[DataFile.HEADER_SIZE];
-        if (isImport) {
-            // An upload's first HEADER_SIZE body bytes are its header, which is passed to the
-            // archiver on open.
-            hp_read(hb, 0, DataFile.HEADER_SIZE, page);
-        }
-
-        long len;
-        boolean exists;
+        Target target = selectTarget(path, page);
 
         // Absolute paths and paths with a ".." part are answered as not found.
-        if (!isRelativeName((isImport || isExport) ? path.substring(7) : path)) {
-            len    = 0;
-            exists = false;
-        } else if (!isImport && !isExport)   {
-            if (iy > 0) {
-                df    = new DataFile(M, path);
-                exists = df.open(33);
-                len   = DataFile.HEADER_SIZE + (long)(df.getSize()*df.dbpe);
-                // A resume offset past the header is turned into an element position; e.g. dbpe 4
-                // and offset 612 seek to element 25.
-                if (exists && ioff > DataFile.HEADER_SIZE) df.seek((double)(ioff - DataFile.HEADER_SIZE) / df.dbpe);
-            } else {
-                bf    = new BaseFile(M, path);
-                exists = bf.open(33);
-                len   = (long)bf.getSize();
-                bf.seek(ioff);
-            }
-        } else {
-            // Import opens the archiver with mode 1 and Export with mode -1.
-            int mode = isImport ? 1 : (isExport ? -1 : 0);
-            ar = Archiver.openForExport(M, path.substring(7), hb, mode);
-            exists = ar.isOpen;
-            len = ar.getExportSize() ;
-        }
+        boolean exists = isRelativeName(target.path) && target.open(ioff);
+        long len = target.size;
 
         if (!exists) {
             page.setStatus(404);
@@ -107,8 +71,7 @@
                                 + " path=" + path + " off=" + ioff + " size=" + len);
         if (ioff > 0) page.setContentRange(ioff, len - 1, len);
         page.setContentType("application/octet-stream");
-        // An upload's response carries only the header back, not the whole body.
-        page.setContentLength(isImport ? DataFile.HEADER_SIZE : len - ioff);
+        page.setContentLength(target.getReplyLength(ioff));
 
         if (headOnly) {
             page.open();
@@ -119,43 +82,28 @@
             byte[] bb = new byte[maxb];
             page.open();
 
-            if (isImport) {
-                page.write(hb, 0, DataFile.HEADER_SIZE);
-                page.flush();
-                // After the echoed header, the loop counts the upload body from byte HEADER_SIZE
-                // up to the archiver's size.
-                ioff = DataFile.HEADER_SIZE;
-            }
+            ioff = target.begin(ioff, page);
 
             while (ioff < len) {
                 int blen = (int)Math.min(len-ioff, maxb);
-                if (isImport) {
-                    nb = hp_read(bb, 0, blen, page);
-                } else if (isExport) {
-                    nb = ar.readExport(bb, ioff, blen);
-                } else if (df != null) {
-                    nb = df_read(df, bb, ioff, blen);
-                } else {
-                    nb = bf.read(bb, 0, blen);
-                }
-                // A read error ends every transfer, and an upload also ends when the client sends
-                // no more bytes.
-                if (nb < 0 || (isImport && nb == 0)) break;
-
-                if (isImport) {
-                    ar.writeExport(bb, nb);
-                } else {
-                    int nw = page.write(bb, 0, nb);
-                    if (nw < 0) break;
-                }
+                nb = target.read(bb, ioff, blen, page);
+                // A failed read or write ends every transfer; a read of 0 bytes does not.
+                if (nb < 0 || !target.write(bb, nb, page)) break;
                 ioff += nb;
             }
             page.close();
         }
 
-        if (df != null) df.close();
-        if (bf != null) bf.close();
-        if (ar != null) ar.close();
+        target.close();
+    }
+
+    // The only place where the form of the path decides the kind of target.
+    private Target selectTarget (String path, HPage page)
+    {
+        if (path.startsWith("Import/")) return new ImportTarget(path.substring(7), page);
+        if (path.startsWith("Export/")) return new ExportTarget(path.substring(7));
+        if (path.indexOf('(') > 0) return new DataTarget(path);
+        return new FileTarget(path);
     }
 
     private static boolean isRelativeName (String path)
@@ -222,4 +170,130 @@
         }
         return nb;
     }
+
+    /**
+     * What one request path names. Each kind holds all that sets it apart from the others, so that
+     * handleRequest can treat them alike. The defaults suit a download.
+     */
+    private abstract class Target
+    {
+        String path;
+        long size;      // bytes in the whole transfer, set by open
+
+        Target (String path) { this.path = path; }
+
+        // Opens the target positioned at off and returns whether it exists.
+        abstract boolean open (long off);
+        // Returns the number of bytes read, or a negative number to end the transfer.
+        abstract int read (byte[] bb, long off, int len, HPage page);
+        abstract void close ();
+
+        long getReplyLength (long off) { return size - off; }
+
+        // Called once the page is open; returns the offset at which the block loop starts.
+        long begin (long off, HPage page) { return off; }
+
+        // Returns false to end the transfer.
+        boolean write (byte[] bb, int len, HPage page) { return page.write(bb, 0, len) >= 0; }
+    }
+
+    private class FileTarget extends Target
+    {
+        BaseFile bf;
+
+        FileTarget (String path) { super(path); }
+
+        boolean open (long off)
+        {
+            bf = new BaseFile(M, path);
+            boolean exists = bf.open(33);
+            size = (long)bf.getSize();
+            bf.seek(off);
+            return exists;
+        }
+
+        int read (byte[] bb, long off, int len, HPage page) { return bf.read(bb, 0, len); }
+
+        void close () { bf.close(); }
+    }
+
+    private class DataTarget extends Target
+    {
+        DataFile df;
+
+        DataTarget (String path) { super(path); }
+
+        boolean open (long off)
+        {
+            df = new DataFile(M, path);
+            boolean exists = df.open(33);
+            size = DataFile.HEADER_SIZE + (long)(df.getSize()*df.dbpe);
+            // A resume offset past the header is turned into an element position; e.g. dbpe 4
+            // and offset 612 seek to element 25.
+            if (exists && off > DataFile.HEADER_SIZE) df.seek((double)(off - DataFile.HEADER_SIZE) / df.dbpe);
+            return exists;
+        }
+
+        int read (byte[] bb, long off, int len, HPage page) { return df_read(df, bb, off, len); }
+
+        void close () { df.close(); }
+    }
+
+    private class ExportTarget extends Target
+    {
+        byte[] hb = new byte[DataFile.HEADER_SIZE];
+        int mode = -1;  // archiver open mode: -1 for Export, 1 for Import
+        Archiver ar;
+
+        ExportTarget (String path) { super(path); }
+
+        boolean open (long off)
+        {
+            ar = Archiver.openForExport(M, path, hb, mode);
+            boolean exists = ar.isOpen;
+            size = ar.getExportSize();
+            return exists;
+        }
+
+        int read (byte[] bb, long off, int len, HPage page) { return ar.readExport(bb, off, len); }
+
+        void close () { ar.close(); }
+    }
+
+    private class ImportTarget extends ExportTarget
+    {
+        ImportTarget (String path, HPage page)
+        {
+            super(path);
+            mode = 1;
+            // An upload's first HEADER_SIZE body bytes are its header, which is passed to the
+            // archiver on open. They are taken from the body even if the name is then refused.
+            hp_read(hb, 0, DataFile.HEADER_SIZE, page);
+        }
+
+        // An upload's response carries only the header back, not the whole body.
+        long getReplyLength (long off) { return DataFile.HEADER_SIZE; }
+
+        long begin (long off, HPage page)
+        {
+            page.write(hb, 0, DataFile.HEADER_SIZE);
+            page.flush();
+            // After the echoed header, the loop counts the upload body from byte HEADER_SIZE
+            // up to the archiver's size.
+            return DataFile.HEADER_SIZE;
+        }
+
+        int read (byte[] bb, long off, int len, HPage page)
+        {
+            // An upload also ends when the client sends no more bytes.
+            int nb = hp_read(bb, 0, len, page);
+            return (nb == 0) ? -1 : nb;
+        }
+
+        boolean write (byte[] bb, int len, HPage page)
+        {
+            ar.writeExport(bb, len);
+            return true;
+        }
+    }
 }
